Long comments in the visit history comment list always show in full, so one lengthy note can push every other comment off screen. This makes the thread hard to scan. Comments longer than a few lines should appear shortened, with an ellipsis, until the user taps the text to open them. A second tap should shorten them again. Each comment should keep its open or closed state while the list scrolls. Hosts should be able to choose the line limit or turn shortening off. Hosts that build the list today must get the shortened behaviour without any change.

The adapter binds each row by putting the comment text into `comment_editText` and building the header from the formatted date and user name. It also decides, from the stored doctor ID, whether the edit and delete controls show. Nothing in the bind limits how much of the comment text appears. So a long comment takes as much height as its text needs, and in a short list one such note can fill most of the visible area. The visit history screen creates the adapter with just the activity and the comment list. Whatever I add must work through that two-argument constructor with no help from the host.

There is already a hint that the row was meant to change size. The bind turns on `LayoutTransition.CHANGING` for `viewCarrier`, yet nothing ever changes a row's size after the bind. A tap-to-open comment gives that transition a real job. Changing the text view's line limit changes its height, and the carrier's transition should then animate that change rather than snap. Whether the animation reaches the text view depends on how it sits inside `viewCarrier` in the layout, which probably holds it through `message_carrier`. Either way the line change itself works.

The main design question is where to keep the open or closed state. Holders are reused, so the state cannot live on the holder. The bind would then show a recycled row opened or closed according to whatever comment it held before. Keying the state by position is also weak. The host adds and removes comments in the list the adapter shares, so a position that was open can point at a different comment after a reload. I keep a `Set<CommentModel>` of opened comments instead, so the state follows the model object. If the host replaces the list with fresh model objects, every comment starts closed again, which is a reasonable reset. Comments deleted from the list may stay in the set. That set is bounded by what one screen session deletes, so I accept it rather than add pruning that would touch the host's list handling.

Each bind applies the state through one small helper. If the comment is in the set, or shortening is off, the helper sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets the configured limit with `TextUtils.TruncateAt.END`, so the reader sees the trailing ellipsis that signals more text. The helper sets both cases explicitly on every bind, for the same reason the existing code sets visibility on every bind: a reused holder must not keep the previous row's line limit.

The tap goes on the comment text itself, not on a new control. That keeps the row layout untouched, and the edit and delete icons keep their own listeners exactly as they are. In the new listener I do not use the bound `position`. I ask the holder for `getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`. The comment on the edit listener notes that it captures the bind-time position. I do not copy that pattern into a new listener, because inserts above the row would make the toggle open the wrong comment. To reference the holder from the anonymous class, I mark the `holder` parameter `final`, matching how `position` is already declared. The toggle adds or removes the model from the set and applies the state straight to the holder's view. It does not call `notifyItemChanged`, so the layout transition animates the height instead of the item animator cross-fading the row.

For the option, I keep a default of three lines in a public constant and hold the current limit in a field. A setter lets a host change the limit. A value of zero or less turns shortening off, and the helper then always shows full text while the tap listener does nothing. The setter calls `notifyDataSetChanged()` so visible rows pick up the new limit at once. I prefer a setter to a third constructor argument. The existing call site stays the same, and a host can change the limit after the list is already showing.

Here is a concrete case. Take a comment whose text wraps to ten lines. Today it binds as ten lines. I assume the layout sets no maxLines of its own, which is probably true since the name suggests the view came from an editable field. After the change it binds as three lines ending in an ellipsis. One tap shows all ten lines and a second tap returns to three. A two-line comment looks the same either way. Tapping it toggles the set entry, but with the limit above its height nothing visible changes, which is harmless. If the host calls the setter with 0, the ten-line comment shows all ten lines and taps do nothing.

One edge is the view's real type. The field is declared as a `TextView`, but the id suggests it could be an `EditText` in the layout. An `EditText` rejects only the marquee ellipsize mode, so `END` is safe. A tap on an editable field would also focus it, though. The declared type suggests the layout uses a plain `TextView`, but that still has to be checked in `comment_list`. If the layout sets its own maxLines on that view, the bind now overrides it, which is intended.

Several things stay exactly as they are. The header text, the date formatting, the author check for `delesubCarriere`, the calls into `VisitHistory` and `Staff_Add_Encounter_Activity`, and `getItemCount`. The class comment at the top describes what the adapter shows and how taps are routed. It now needs a sentence about shortened comments and the tap to open them, or it would describe the rows incompletely. I also update the comment above the layout transition so it says what the transition is for.

The change needs three imports: `android.text.TextUtils` for the ellipsize mode, and `java.util.HashSet` and `java.util.Set` for the state. Everything else it calls, such as `setMaxLines`, `setEllipsize`, `getAdapterPosition` and `notifyDataSetChanged`, belongs to the platform and RecyclerView classes the file already uses.

A test should pin down the following. A freshly bound long comment gets the configured max lines and the END ellipsize. One click gives `Integer.MAX_VALUE` and a null ellipsize, and a second click returns to the limit. A holder rebound to another comment takes that comment's state and not the previous one's. After the setter is called with 0, binds show full text and clicks leave it full. A click after the row's comment has moved, through an insertion above it, toggles the comment the row now shows.

@@ -4,12 +4,15 @@
  * only on rows whose user ID equals the stored sign-up doctor ID. Taps pass the row's model to
  * static methods of VisitHistory or Staff_Add_Encounter_Activity, depending on the host activity's
  * type; any other host ignores them. The adapter keeps the list it was given rather than a copy,
- * so changes the host makes appear after it notifies the adapter.
+ * so changes the host makes appear after it notifies the adapter. Long comments are shown cut to
+ * a few lines with an ellipsis until the user taps the text; a second tap shortens them again.
+ * The open or closed state is kept per comment model, so it survives scrolling and row reuse.
  */
 package com.prinotro.colgate.activities.visithistory;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,32 @@
 import com.prinotro.colgate.manager.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommenListAdapter extends RecyclerView.Adapter<CommenListAdapter.ViewHolder> {
 
     ArrayList<CommentModel> CommentModelArrayList;
     Activity mActivity;
+    // Long comments are cut to this many lines until the user taps them
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Comments the user has opened; kept by model so the state follows the comment, not the row
+    Set<CommentModel> expandedComments = new HashSet<>();
 
 
     public CommenListAdapter(Activity mActivity, ArrayList<CommentModel> CommentModelArrayList) {
         this.CommentModelArrayList = CommentModelArrayList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many lines a comment shows before it is tapped open. A value of zero or less
+     * turns shortening off, so every comment is shown in full and taps on the text do nothing.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +66,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Animates size changes of the row's carrier layout. This needs the inflated layout to
-        // already have a LayoutTransition, because getLayoutTransition() is used directly.
+        // Animates size changes of the row's carrier layout, such as a comment being opened or
+        // shortened. This needs the inflated layout to already have a LayoutTransition, because
+        // getLayoutTransition() is used directly.
         holder.viewCarrier.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         // Only the comment's author gets the edit and delete buttons
         if (!CommentModelArrayList.get(position).getUserID().equals(PrefernceManager.getSignUpDoctorId(mActivity))) {
@@ -61,6 +81,27 @@
         // Visibility is set again on every bind because holders are reused for other rows.
         holder.viewCarrier.setVisibility(View.VISIBLE);
         holder.comment_editText.setText(CommentModelArrayList.get(position).getComment());
+        // Applied on every bind so a reused holder does not keep the previous row's line limit.
+        applyExpandedState(holder, expandedComments.contains(CommentModelArrayList.get(position)));
+        holder.comment_editText.setOnClickListener(new View.OnClickListener() {
+            // Reads the holder's current position so the toggle hits the right comment even if
+            // rows were inserted or removed since this bind.
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+                    return;
+                }
+                CommentModel comment = CommentModelArrayList.get(current);
+                boolean expand = !expandedComments.contains(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                applyExpandedState(holder, expand);
+            }
+        });
         // The formatted date is kept on the holder and then used to build the header text.
         holder.date_time = Utils.DateTimeformatToString(CommentModelArrayList.get(position).getCreatedDate());
         holder.comment_header.setText(holder.date_time + " " + CommentModelArrayList.get(position).getUserName() + ":");
@@ -92,6 +133,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows a comment in full, or cut to collapsedMaxLines with a trailing ellipsis. The row's
+     * LayoutTransition animates the height change.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            holder.comment_editText.setMaxLines(Integer.MAX_VALUE);
+            holder.comment_editText.setEllipsize(null);
+        } else {
+            holder.comment_editText.setMaxLines(collapsedMaxLines);
+            holder.comment_editText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
